The no-connection notice stays on screen until the user taps its button or presses back, even after the network has come back. Someone who turns Wi-Fi or mobile data back on still has to clear a notice that is already out of date before they can go on. The notice should close by itself as soon as the device reports a working connection again. It should not close straight away when it was raised for some other failure while the device was already online. Nothing should stay registered once the notice is gone.

Right now `ConnectionDialog` is a purely passive notice. The constructor inflates the layout and wires `okBtn` to `dismiss()`. It calls `show()` when the activity is not finishing, and if `show()` throws, the exception is swallowed and followed by `dismiss()`. Nothing in the dialog watches the network. Once it is up, it stays up until the user closes it. `NoConnectionDialog.with(activity)` is called from the data-fetching layer, probably whenever a request fails. So the usual sequence is: the network drops, the notice appears, the user restores the connection, and the notice is still there asking to be dismissed.

What I want is for the dialog to listen for connectivity changes while it is visible and close itself when a usable network appears. The natural hooks are the dialog's own lifecycle methods. `Dialog.onStart()` runs as part of `show()`, and `onStop()` runs when the dialog is dismissed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the owning `activity` in `onStart()` and unregister it in `onStop()`. That scopes the listener to exactly the time the notice is visible.

I considered registering the receiver directly in the constructor next to `show()`. That would tie registration to construction rather than visibility, and a dialog that is never shown (a finishing activity) would register for nothing. I also considered the application context, but that would outlive the activity and leak silently. With the activity as the owner, the system at least cleans up if the activity is destroyed while the notice is still up.

The receiver's `onReceive` checks the active network via `getActiveNetworkInfo()` and `isConnected()`. It calls `dismiss()` only when that is true and the dialog is still showing. Because `dismiss()` goes through the normal path, `onStop()` unregisters the receiver. The existing dismiss listener installed in `with()` also runs and sets `connectionDialog` back to null, so the next failure builds a fresh notice exactly as it does after a button tap. The broadcast arrives on the main thread, so dismissing from there is safe.

One subtlety matters a lot. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. The notice is probably also shown for failures such as server timeouts while the device is online. Acting on that first delivery would close the notice the instant it opens. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes.

The other subtlety is the failure path in the constructor. `Dialog.show()` calls `onStart()` before adding the window. If adding the window throws (for example a bad window token), the receiver is already registered but the dialog never counts as showing. The `dismiss()` in the catch block then returns without reaching `onStop()`. To avoid leaving a receiver behind, I put unregistration into one private method guarded by a `receiverRegistered` flag. Both `onStop()` and that catch block call it. The flag also makes a double unregister harmless, and the `IllegalArgumentException` the framework throws for an unknown receiver is caught in case the system already dropped it. I update the comment above the `show()` call to describe this.

Two things are worth checking outside this class. Reading the active network needs the network-state permission, which the app probably already declares since it reacts to connectivity failures. The new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`) are all platform classes. Callers see no signature change: `with(activity)` still returns the same `ConnectionDialog`, and the button and back key behave as before. The file's header comment says only that the single button dismisses the notice, so I extend it to mention the automatic close.

Two examples. In the first, the device is offline, a request fails and the notice shows. Registration delivers the sticky offline state, which is ignored. The user enables Wi-Fi, a non-initial broadcast arrives, and `isConnected` is true. Today the notice stays until tapped. With the new lines it dismisses itself, the receiver is unregistered, and `connectionDialog` becomes null. In the second, the device is online and a request times out, so the notice shows. The sticky broadcast reports connected but is initial, so the notice remains, which is the same as today.

A test should cover these cases:
- A notice shown while online must not close on registration.
- A later connected broadcast must close it and clear the shared reference.
- A disconnected broadcast must leave it open.
- After dismissal by button, no receiver remains registered on the activity.
- When `show()` fails, unregistration must still happen.

@@ -2,15 +2,22 @@
  * Shows a no-connection notice with a single button that dismisses it. with(activity) returns the
  * dialog held for that activity. Otherwise it builds a new ConnectionDialog, which shows itself in
  * its constructor, and adds a dismiss listener that clears the shared reference so the next call
- * builds a fresh one.
+ * builds a fresh one. While it is showing, the dialog also listens for connectivity changes and
+ * closes itself as soon as the device reports a working connection again.
  */
 package com.belrozo.thorbadriver.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +55,19 @@
 
         Activity activity;
         private LinearLayout okBtn;
+        private boolean receiverRegistered;
+
+        // Closes the notice once the device reports a working connection again. The sticky
+        // broadcast delivered at registration only repeats the current state, so it is ignored.
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                if (isConnected(context) && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
 
         protected ConnectionDialog(Activity activity) {
             super(activity);
@@ -67,15 +87,50 @@
             });
 
             // The dialog shows only for a live activity. An exception from show() is swallowed and
-            // followed by dismiss().
+            // followed by dismiss(). show() may already have registered the connectivity receiver
+            // in onStart(), so it is released here as well.
             if(activity!=null) {
                 try {
                     if (!activity.isFinishing()) show();
                 } catch (Exception e) {
+                    unregisterConnectivityReceiver();
                     dismiss();
                 }
             }
 
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (activity != null && !receiverRegistered) {
+                activity.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            unregisterConnectivityReceiver();
+        }
+
+        private void unregisterConnectivityReceiver() {
+            if (!receiverRegistered) return;
+            receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already released by the system, e.g. after the activity was destroyed.
+            }
+        }
+
+        private static boolean isConnected(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
 
         private ConnectionDialog getDialog() {
